Every save of a process definition re-uploads both the XML object and its MD5 object, even when the definition has not changed since the last save. Deployments that save the same process repeatedly pay for two needless uploads each time. Callers should be able to ask for a save that first checks the digest already in storage and does nothing if it matches the new one. If the stored digest is missing or unreadable, the save should go ahead as usual. The existing three-argument save must keep behaving exactly as it does today.

Today saveBalbasaurXml builds a file client and a BucketEntity from the configured connection and directory. It then always uploads two objects: processName.xml with the XML text, and processName.xml plus the MD5 suffix with entityMd5. Nothing looks at what is already stored. The class already knows how to read the stored digest, because getBalbasaurEntityMd5 downloads that same object and passes the text through StringUtil.replaceBlank. The save path simply never uses that knowledge.

I want an opt-in way to skip the save when the stored digest equals the new one. The three-argument method comes from IPersist, so I cannot change its meaning without changing every caller's results. I therefore keep it as the interface method and have it delegate with the flag off. A new public four-argument overload takes a boolean skipIfUnchanged. With false, the body runs exactly as it does now: same uploads, same log lines, same rethrow. With true, it compares the digests before any upload and returns early on a match.

I considered calling getBalbasaurEntityMd5 from inside the save. That would build a second client and bucket, and it propagates download failures. A missing digest is the normal case for a first save, so a failure there must not abort the save. Instead I add a private helper, isStoredMd5Equal. It reuses the fs and bucket the save has already built and downloads the digest object with the same reflective downloadFile call the getters use. It strips blanks on both sides with StringUtil.replaceBlank and reports equality. Any exception, a null stream, or a null entityMd5 counts as "not equal", and the save then proceeds. I log the read failure at debug level only, since on a first save it is expected. Closing the stream happens in a finally block. A close failure is caught and logged so that it cannot turn a finished comparison into an error.

The comparison treats both strings the same way. The getter already normalises the stored digest with replaceBlank, which probably strips whitespace such as a trailing newline. Applying it to entityMd5 as well keeps a stray blank on either side from defeating the check. I keep the comparison case-sensitive with equals. The value is written by this same method, so the stored and new digests come from the same producer. Folding case would be a guess about its format.

Take entityMd5 "abc123" with a stored digest object holding "abc123" followed by a newline. The present code, and the new overload with false, upload processName.xml and the digest object and log two "save finished." lines. With true, replaceBlank probably turns the stored text into "abc123", which equals the normalised new value. The method logs that the save was skipped and returns without touching the client again. Now take the same call with entityMd5 "def456", or a first save where the digest object does not exist yet. The helper returns false, either on the mismatch or by catching the download failure, and both uploads happen exactly as today.

There are edge cases. A null entityMd5 with the flag on returns false from the helper, so the method falls into today's path and fails the same way it does now when it reaches entityMd5.getBytes. The skip only compares digests and never the XML text, so it is only as reliable as the caller's digest. That is why it is opt-in rather than the default. Turning the flag on costs one extra download per save, which is the trade against two uploads.

The file header says saving uploads two objects. That stays true for the default, but I add a sentence noting that a save can be skipped when the digests match. The existing comments inside the save body still hold for every path that reaches them. The bucket-building lines, object names, content type and storage layout are untouched, so existing stored data reads exactly as before.

A test should pin down four things. With the flag off, both uploads happen even when the digests match. With the flag on and a matching stored digest, including one with trailing whitespace, no upload happens. With the flag on and a differing digest, both objects are uploaded. With the flag on and a download that throws, the save still uploads and does not rethrow the read failure.

@@ -5,6 +5,7 @@
  * come from the connection's dfs entity, and the bucket name is the configured directory with
  * slashes removed. Saving uploads two objects, processName.xml and processName.xml followed by the
  * MD5 suffix, and the two getters download those same names and read them back as text.
+ * A save can optionally be skipped when the stored digest already matches the new one.
  */
 package com.ai.ipu.bulbasaur.sdk.service;
 
@@ -28,6 +29,14 @@
 
 	@Override
 	public void saveBalbasaurXml(String processName, String xml, String entityMd5) throws Exception {
+		saveBalbasaurXml(processName, xml, entityMd5, false);
+	}
+
+	/**
+	 * Same as saveBalbasaurXml(processName, xml, entityMd5), but when skipIfUnchanged is true and
+	 * the stored digest already equals entityMd5, neither object is uploaded.
+	 */
+	public void saveBalbasaurXml(String processName, String xml, String entityMd5, boolean skipIfUnchanged) throws Exception {
 		// Tracks which object is being uploaded, so the catch block can log whether the XML or the
 		// digest upload failed.
 		String fileName = null;
@@ -40,6 +49,11 @@
 		// The bucket name comes from the configured directory, e.g. /flows/ becomes flows.
 		ReflectUtil.invokeMethod(bucket, "setBucketName", new String[] { getValidBucketName(IpuBalbasaurSdkConfig.getDirectory()) });
 		ReflectUtil.invokeMethod(bucket, "setRegionName", new String[] { (String) ReflectUtil.invokeMethod(dfsEntity, "getRegionName", new String[] {}) });
+
+		if (skipIfUnchanged && isStoredMd5Equal(fs, bucket, processName, entityMd5)) {
+			log.debug(processName + " unchanged, save skipped.");
+			return;
+		}
 		
 		ByteArrayInputStream bais = null;
 
@@ -135,6 +149,38 @@
 	}
 
 	/**
+	 * Reads the stored digest object for processName and compares it with entityMd5, both with
+	 * blanks removed as getBalbasaurEntityMd5 does. Any failure to read counts as a mismatch, so
+	 * a missing digest never blocks a save.
+	 */
+	private boolean isStoredMd5Equal(Object fs, Object bucket, String processName, String entityMd5) {
+		if (entityMd5 == null) {
+			return false;
+		}
+		String md5FileName = processName + ".xml" + BulbasaurSdkConstant.SUFFIX.MD5;
+		InputStream in = null;
+		try {
+			in = (InputStream)ReflectUtil.invokeMethod(fs, "downloadFile", new Object[] { bucket, md5FileName }, new Class[] {bucket.getClass(),String.class});
+			if (in == null) {
+				return false;
+			}
+			String storedMd5 = StringUtil.replaceBlank(FileUtil.readFile(in));
+			return StringUtil.replaceBlank(entityMd5).equals(storedMd5);
+		} catch (Exception e) {
+			log.debug(md5FileName + " could not be read, saving anyway:" + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					log.debug(md5FileName + " close error:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes every forward slash and backslash, e.g. a/b\c becomes abc; a null directory would
 	 * raise NullPointerException here.
 	 */
